The map screen only accepts a place that can be described by text or by the device's GPS fix. If the match lands on the wrong building, or the place has no searchable name, the user cannot point at the right spot on the map. Let the user choose a place by long-pressing the map. The confirmed result should then carry the pressed coordinates, the address found there and its postal code, or an empty postal code if that address has none. If no address is found, tell the user and keep the previous choice.

The header comment names three sources for a location: an autocomplete pick, a preset address in the intent extra "1", and the last GPS fix. All three end by geocoding a text, so the returned coordinates are those of whatever match Geocoder gives for that text. When the match is a street or a whole locality, the user sees a marker near the wanted spot but has no way to correct it. The map itself is the natural place to make that correction, yet onMapReady only stores the GoogleMap and goes on to the LocationManager and the permission check.

GoogleMap already offers what I need through setOnMapLongClickListener, which delivers a LatLng. I choose the long press over a plain tap because a tap happens easily while panning or closing an info window, and here it would silently replace the chosen address. The other option is to make the result marker draggable. That would need a marker on the map first, so it would not help a user whose search found nothing, and every place that adds the marker would have to change.

I register the listener right after mMap is assigned. That keeps it independent of location permission, since pointing at a map needs no access to the device's position. It also means that pickLocation can only run once mMap is set, so the `mMap!!` calls in it are safe in the same way as those in the existing geocode code.

The new work is a reverse lookup. searchLocation starts from a string, so I cannot pass it a point without first turning the point into text. Doing that would geocode the text back into coordinates and move the result away from where the user pressed, which is the very problem I want to solve. A separate pickLocation that calls getFromLocation with the pressed latitude and longitude, asking for one match, keeps the point intact.

The coordinates therefore come from the LatLng and not from the returned Address. Suppose the user presses at 25.2, 55.27 and the nearest known address has its own position at 25.2004, 55.2709. Under the present lines the press has no listener and the result fields keep their values. Under the new lines latitude becomes "25.2" and longitude becomes "55.27", while fullAddress takes the address line of the match. The address describes the neighbourhood of the point, and the numbers say exactly where it is.

The postal code needs different treatment from the other paths. The comment on pinCode says that an earlier code stays when a later lookup has none. With that rule, a user who first searches an address with code "10019" and then presses a spot whose address has no code would return "10019" with an unrelated address. So pickLocation assigns `address.postalCode.orEmpty()`, which gives an empty string in this example. I leave the rule for the existing sources alone, because changing what they return is a separate decision, and I extend the comment so that it describes both behaviours. An empty pinCode should be nothing new for callers, because the field starts out empty.

Failure has to leave a consistent result. An IOException from the lookup is treated like an empty list, as searchLocation already does, and both cases end in the result_not_found toast. Nothing is assigned before a match is known, so the earlier address, coordinates, postal code and marker all stay together. Storing the new coordinates beside the old address would be worse than refusing the press. The cost is that a point with no known address cannot be chosen, which I accept because the screen's main purpose is to return an address.

On success the old marker is removed before the new one is added, so the marker field still holds the only chosen place on the map. I also put the found address into the autocomplete box, because otherwise it could go on showing a search text that no longer matches the selection. For the camera I use newLatLng without a zoom level. The user has probably zoomed in to aim, and forcing a fixed zoom would throw that view away.

Both AddPostActivity and EditPostActivity open MapsActivity, and neither should need a change, because the long press fills the same four string fields that the confirm button copies onto the intent. One limitation remains: getFromLocation runs synchronously on the main thread, so a slow network can delay the interface briefly. Moving lookups to the background deserves its own change.

A test should pin down three cases with a controlled geocoder. A match must yield the pressed coordinates and not the match's own. A match without a postal code must clear an earlier pinCode. An empty list and an IOException must both leave all four fields and the marker as they were. It is also worth checking that two presses in a row leave only one chosen marker on the map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Google map and hands it back to the caller as address, latitude,
- * longitude and postal code strings. A location can come from three sources: a Places autocomplete
- * pick, a preset address passed in the intent extra "1", or the device's last GPS fix, which
- * LocationAddress turns into a locality and GeoCodeHandler receives. Each source ends in the same
- * step: geocode a text with Geocoder, keep a single marker on the map and fill the shared fields
+ * longitude and postal code strings. A location can come from four sources: a Places autocomplete
+ * pick, a preset address passed in the intent extra "1", the device's last GPS fix, which
+ * LocationAddress turns into a locality and GeoCodeHandler receives, or a long press on the map.
+ * The first three end in geocoding a text with Geocoder, while the long press looks up the address
+ * of the pressed point. Every source keeps a single marker on the map and fills the shared fields
  * fullAddress, latitude, longitude and pinCode. The confirm button copies those fields onto the
  * launching intent and finishes with RESULT_OK. onMapReady must run before any map or GPS step,
  * because mMap and locationManager are assigned there.
@@ -80,8 +81,8 @@
     private lateinit var mLocationRequest: LocationRequest
     private var mCurrLocationMarker: Marker? = null
     /**
-     * The one search result marker: every geocode path removes the old marker before adding a new
-     * one, so at most one of these is on the map.
+     * The one marker for the chosen place, searched or long-pressed: every geocode path removes the
+     * old marker before adding a new one, so at most one of these is on the map.
      */
     var marker: Marker? = null
     /**
@@ -92,8 +93,9 @@
     private var longitude = ""
     private var fullAddress = ""
     /**
-     * Only replaced when a geocode or reverse-geocode gives a non-empty postal code, so an earlier
-     * code stays through a later lookup that has none.
+     * For a searched address or a GPS fix, only replaced when the lookup gives a non-empty postal
+     * code, so an earlier code stays through a later lookup that has none. A long press that finds
+     * an address always replaces it, with an empty string when that address has no code.
      */
     private var pinCode = ""
     /**
@@ -250,11 +252,13 @@
     }
 
     /**
-     * Stores the map and the LocationManager, turns on the my-location layer only when fine
-     * location is granted, and then either geocodes the preset address or tries GPS.
+     * Stores the map and the LocationManager, lets a long press choose a place, turns on the
+     * my-location layer only when fine location is granted, and then either geocodes the preset
+     * address or tries GPS.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap!!.setOnMapLongClickListener { latLng -> pickLocation(latLng) }
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         //check permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -445,6 +449,50 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Makes the long-pressed point the chosen place. The coordinates are the pressed ones, not those
+     * of the address match, which can lie some way off. When no address is found, every result field
+     * and the marker keep the earlier choice.
+     */
+    private fun pickLocation(latLng: LatLng) {
+        var addressList: List<Address>?
+        val geocoder =
+            Geocoder(this)
+        try {
+            addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            addressList = null
+        }
+        if (addressList != null && addressList.isNotEmpty()) {
+            val address = addressList[0]
+            fullAddress = address.getAddressLine(0).orEmpty()
+            latitude = latLng.latitude.toString()
+            longitude = latLng.longitude.toString()
+            // An earlier code belongs to another place, so it is not kept here.
+            pinCode = address.postalCode.orEmpty()
+            if (marker != null) {
+                marker!!.remove()
+            }
+            marker = mMap!!.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .title(fullAddress)
+            )
+            // Centres the point but keeps the zoom the user pressed at.
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            val autocompleteFragment =
+                supportFragmentManager.findFragmentById(R.id.autocomplete_fragment1) as AutocompleteSupportFragment?
+            autocompleteFragment?.setText(fullAddress)
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.result_not_found),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
